On pages where the repost header is deliberately left out (ban galleries, header mode NONE, or a mode that needs a source when the item has none), the header comes back as soon as the page is told that its content is no longer visible. What appears was never filled in for the item. A header that was ruled out for a page should stay hidden through every content visibility change, and so should one on a page whose author was never bound. Pages that do show the header should keep hiding and showing it as they do now.

The decision about the repost header is made in bindAuthor. In a ban gallery it hides repostHeader, authorNick and reposterNick and returns. Otherwise it asks repostHeaderController for the mode and does the same when the mode is NONE, or when the mode requires a source and the item has none. Both exits come before the author is even looked up, so on those pages nothing has been prepared for the header to display.

The trouble is that this decision lives only in the visibility of the views. onContentVisibilityChanged calls ViewVisibility.setVisible with repostHeader and the plain negation of isVisible. It knows nothing about why the header might be hidden, so the first call with false makes it visible again. The nicks stay hidden because only the container is touched, which means the user probably sees a bare strip with whatever the layout holds by default. That contradicts the comment in bindAuthor that ban galleries never show the header.

Take an item without a source under a mode whose requiresSource() is true. bindAuthor sets the header to GONE. A call with isVisible true asks for false, which is harmless, but the following call with isVisible false asks for true and the header appears. With the new condition the same call evaluates repostHeaderAllowed && !isVisible, which is false && true, so the header stays hidden. For an item that has a source under the same mode, the flag is true and the result is again just !isVisible: shown for false, hidden for true, exactly as today.

I want the page to remember the outcome of the bind rather than ask the question again on each visibility change. Recomputing looks tempting because it needs no field, but the mode comes from a controller and may be able to change while the page is alive. If it went from NONE to something else after binding, a fresh check would allow a header that nobody has filled in. Remembering what bindAuthor decided keeps the visibility in step with what was actually bound. Reading the current visibility of repostHeader is no good either, since a header hidden for visible content looks the same as one that was ruled out.

To have one value to remember, I put both reasons for leaving the header out behind a single private check, isRepostHeaderAllowed, and let bindAuthor hide the three views in one place. The ban gallery test still comes first, so the controller is not consulted there, as now. The second condition is the exact inverse of the present one: not NONE, and either no source required or a source present. For the hiding I keep the explicit View.GONE calls from the mode branch. The ban branch goes through ViewVisibility.setAllVisible(false, ...) today, which presumably ends in the same state. bindAuthor still needs the mode further down, so it reads it again after the check, within the same call.

The flag belongs to one view, not to the fragment instance. onDestroyView already drops notLoadedView because the next view starts fresh, and the flag should go back to false at the same point. Otherwise a recreated view could be treated as having a bound header before bindAuthor has run for it.

Starting from false also settles the page that never gets as far as binding an author. A visibility change there currently turns on an empty header, and afterwards it leaves it hidden. If a visibility callback arrives ahead of the bind, the header stays hidden until bindAuthor has made its decision, which seems the right order to me. What bindAuthor does for an allowed header is not something I need to alter.

A test should bind a page for each of the three excluded cases, call onContentVisibilityChanged with true and then false, and check that repostHeader is not visible after either call. A fourth case with an allowed header should check that it hides on true and returns on false, so the fix cannot pass by simply never showing it. Destroying the view of an allowed page and sending false before the next bind would pin down the reset.

@@ -201,22 +201,31 @@
 		contentLayoutParams.height = h;
 	}
 
+	/**
+	 * Ban galleries never show the repost header or nicks. Elsewhere the header is left out when
+	 * the mode is NONE, or when the mode needs a source and the item has none.
+	 */
+	private boolean isRepostHeaderAllowed(GarlaVel funny) {
+		if (getGalleryFragment() instanceof BanMonoGalleryFragment) {
+			return false;
+		}
+
+		RepostHeaderMode headerMode = repostHeaderController.getMode();
+		return headerMode != RepostHeaderMode.NONE
+				&& (!headerMode.requiresSource() || funny.hasSource());
+	}
+
 	private void bindAuthor(GarlaVel funny) {
-		// Ban galleries never show the repost header or nicks.
-		if (getGalleryFragment() instanceof BanMonoGalleryFragment) {
-			ViewVisibility.setAllVisible(false, repostHeader, authorNick, reposterNick);
-			return;
-		}
-
-		RepostHeaderMode headerMode = repostHeaderController.getMode();
-		// The header is hidden when the mode is NONE, or when the mode needs a source and the item
-		// has none.
-		if (headerMode == RepostHeaderMode.NONE || (headerMode.requiresSource() && !funny.hasSource())) {
+		// Kept for onContentVisibilityChanged, which must not bring back a header left out here.
+		repostHeaderAllowed = isRepostHeaderAllowed(funny);
+		if (!repostHeaderAllowed) {
 			repostHeader.setVisibility(View.GONE);
 			authorNick.setVisibility(View.GONE);
 			reposterNick.setVisibility(View.GONE);
 			return;
 		}
+
+		RepostHeaderMode headerMode = repostHeaderController.getMode();
 
 		User author = funny.getOriginalAuthor();
 		// The creator counts as republisher only when the item has a source; otherwise the creator
@@ -314,6 +323,8 @@
 		}
 		// The next view has a fresh stub, so the panel is inflated again.
 		notLoadedView = null;
+		// The next view has no bound header until bindAuthor runs for it.
+		repostHeaderAllowed = false;
 		GarlaVel funny = getFunny();
 		if (funny != null) {
 			if (ContentUtils.hasThumb((GalleryItem) funny)) {
@@ -435,7 +446,8 @@
 	@Override
 	public void onContentVisibilityChanged(boolean isVisible) {
 		super.onContentVisibilityChanged(isVisible);
-		ViewVisibility.setVisible(repostHeader, !isVisible);
+		// A header that bindAuthor left out, or has not bound yet, stays hidden in both cases.
+		ViewVisibility.setVisible(repostHeader, repostHeaderAllowed && !isVisible);
 	}
 
 	/**
@@ -811,6 +823,11 @@
 	private LoadState loadState = LoadState.UNDEFINED;
 	private ThumbViewController.ThumbState thumbState = ThumbViewController.ThumbState.UNDEFINED;
 	private boolean animationPending = true;
+	/**
+	 * Outcome of the last bindAuthor for the current view: true only when the repost header was
+	 * filled in for the item.
+	 */
+	private boolean repostHeaderAllowed = false;
 	private ViewPropertyAnimator enterAnimator;
 
 	/**
